The exporter's report node gives a misleading picture of when the exporter was actually busy. Its end time is whenever the report is requested, not when the last callback finished, so any idle time between the last export and reporting is shown as exporter time. If the report is built before any callback has run, the start is epoch zero, which gives an absurd span. And if a subject hook throws, the time it spent is dropped from the totals. The report should cover exactly the window from the first callback start to the last callback end. It should give an empty span when nothing ran, and it should count time spent in hooks that fail. Callers will notice that the end time now marks the last callback rather than the moment of reporting.

Today each of the three entry points, `finishOneLine`, `errorOneLine` and `stateChanged`, repeats the same preamble. If `firstStartTime` is still 0 it stamps `System.currentTimeMillis()`, then it takes a `System.nanoTime()` starting point, calls the subclass hook, and adds the nanosecond difference to either `elapsedInNano` or `stateChangedElapsedInNano`. `getReportNode` then uses `firstStartTime` as the start and a fresh `System.currentTimeMillis()` as the end. It appends one label for the state-change total and a general elapsed label for the sum of both counters.

Three things are wrong with the node this produces. The end time is the moment someone asks for the report. Any gap between the last callback and that request, such as other engine stages or report assembly, gets charged to the exporter. Nothing records when the exporter last did any work, so the code has no better value to use. The comment in `getReportNode` already admits the second problem. With no callback run, the start stays 0 while the end is the current time, so the node claims the exporter ran from the epoch until now. The third is that the elapsed bookkeeping runs only after the hook returns normally. If `finishOneSubject`, `errorOneSubject` or `afterStateChanged` throws, the time it spent before throwing is never added, even though it was real exporter time.

Here is a concrete case. Suppose the first callback starts at 1000 ms, the last one returns at 1200 ms, and the report is requested at 5000 ms. Today the node spans 1000 to 5000, a 4000 ms window, for an exporter that was active for 200 ms. With the change it spans 1000 to 1200. For a run where no callback happened and the report is built at 5000 ms, the node goes from 0 to 5000 today and will go from 5000 to 5000 instead. That is an empty window at the moment of reporting, which is what "nothing ran" should look like.

To fix the end time I need a second wall-clock field, `lastEndTime`, stamped whenever any callback finishes, by return or by throw. Since all three entry points need the same start and end bookkeeping, I am pulling it into two private helpers rather than copying another stamp into three places. `beginCallback` keeps the existing "first call sets the start" rule and returns the nanosecond starting point. `endCallback` computes the nanosecond difference, stamps `lastEndTime` and returns the difference, so each caller can still add it to its own counter. That keeps the split between `elapsedInNano` and `stateChangedElapsedInNano` exactly as it is. The comment saying that successful and failed lines share one counter stays true and stays next to the addition.

Wrapping each hook call in try/finally, with `endCallback` in the finally block, handles both the lost time and the end stamp in one step. The exception still propagates unchanged to whoever called `finishOneLine` and the rest; the only difference is that its time and end stamp are recorded first. I considered catching and swallowing, but that would change the contract with the engine, which probably relies on these exceptions to mark a subject as failed. So propagation stays.

In `getReportNode` the start becomes the current time when `firstStartTime` is still 0. The end becomes `lastEndTime` unless that is earlier than the chosen start, in which case I use the current time. That comparison covers two situations. When nothing has run, `lastEndTime` is 0 and the start is now, so the end is now too and the window is empty. When a callback has started but none has finished yet, for example if the report is requested while the very first hook is still running, `lastEndTime` is still 0. Then the window runs from the first start to now, which is the honest answer for work in progress. I read the clock once into a local so start and end cannot straddle two different readings in the empty case.

The labels are untouched. `stateChangedElapsedInNano` feeds the state-changed label and the sum of both counters feeds the general elapsed label, as before. The only visible difference there is that time spent in throwing hooks now appears in them. For example, if a state change takes 40 ms, exports take 160 ms, and one export throws after 30 ms, the general label reads 230 instead of 200. The state-changed label stays at 40, because the exception happened in a line hook and not in `afterStateChanged`.

The subclass that exists in the program overrides `finishOneSubject`, `errorOneSubject` and `afterStateChanged` and nothing else. The protected abstract signatures do not change, and the public overrides of the interface methods keep their signatures, so that subclass compiles and behaves as before. The new helpers are private, so no subclass can come to depend on them.

I am not changing the fields to atomics. The existing code already uses plain `long` accumulation, which suggests the engine drives one exporter instance from one thread at a time. Introducing concurrency primitives would be a separate decision that I have no grounds for here. The new `lastEndTime` follows the same pattern as `firstStartTime`.

The file's header comment currently says that `getReportNode` uses the current time as the end. That becomes false, so it has to be rewritten to describe the first-start to last-end window, the end stamp on return or throw, and the empty span before any callback. The inline comment in `getReportNode` about the start staying 0 also has to go, replaced by one describing the new fallback. The comment about the first call setting the start moves with the logic into `beginCallback`.

A test should drive a stub subclass. It should call `finishOneLine`, then wait, then call `getReportNode`, and assert that the end time is not later than a timestamp taken right after the callback returned. A second case should call `getReportNode` on a fresh instance and assert that start equals end and that neither is 0. A third should make `errorOneSubject` sleep briefly and then throw. It should assert that the exception reaches the caller and that the general elapsed label afterwards is at least the sleep duration. A last check should confirm that the state-changed label still excludes line time.

@@ -3,8 +3,10 @@
  * finishOneLine and errorOneLine wrap the subclass hooks finishOneSubject and errorOneSubject and
  * add their duration to one shared nanosecond counter, while stateChanged wraps afterStateChanged
  * and adds to a separate counter. Whichever of the three is called first records the wall-clock
- * start in milliseconds. getReportNode reads both counters at the moment it is called and uses the
- * current time as the end.
+ * start in milliseconds, and every call records its wall-clock end when its hook returns or throws;
+ * the duration of a hook that throws is still added to its counter. getReportNode reads both
+ * counters at the moment it is called and reports the span from the first start to the last end.
+ * Before any callback has run it reports an empty span at the current time.
  */
 package kd.wtc.wtes.business.std;
 
@@ -26,6 +28,11 @@
     private long firstStartTime = 0;
 
     /**
+     * end time in system of the latest finished callback, whether its hook returned or threw.
+     */
+    private long lastEndTime = 0;
+
+    /**
      * nanoseconds of total elapsed by finish one line.
      */
     private long elapsedInNano;
@@ -37,15 +44,13 @@
 
     @Override
     public void finishOneLine(AttSubject attSubject) {
-        // A start time of 0 means no callback has run yet, so only the first call of any of the
-        // three methods sets it.
-        if (this.firstStartTime == 0) {
-            this.firstStartTime = System.currentTimeMillis();
+        long sTime = beginCallback();
+        try {
+            finishOneSubject(attSubject);
+        } finally {
+            // Successful and failed lines add to this same counter, so the total covers both outcomes.
+            elapsedInNano += endCallback(sTime);
         }
-        long sTime = System.nanoTime();
-        finishOneSubject(attSubject);
-        // Successful and failed lines add to this same counter, so the total covers both outcomes.
-        elapsedInNano += System.nanoTime() - sTime;
     }
 
     /**
@@ -55,12 +60,12 @@
 
     @Override
     public void errorOneLine(AttSubject attSubject) {
-        if (this.firstStartTime == 0) {
-            this.firstStartTime = System.currentTimeMillis();
+        long sTime = beginCallback();
+        try {
+            errorOneSubject(attSubject);
+        } finally {
+            elapsedInNano += endCallback(sTime);
         }
-        long sTime = System.nanoTime();
-        errorOneSubject(attSubject);
-        elapsedInNano += System.nanoTime() - sTime;
     }
 
     /**
@@ -73,12 +78,12 @@
      */
     @Override
     public void stateChanged(TieState oldState, TieState newState) {
-        if (this.firstStartTime == 0) {
-            this.firstStartTime = System.currentTimeMillis();
+        long sTime = beginCallback();
+        try {
+            afterStateChanged(oldState, newState);
+        } finally {
+            stateChangedElapsedInNano += endCallback(sTime);
         }
-        long sTime = System.nanoTime();
-        afterStateChanged(oldState, newState);
-        stateChangedElapsedInNano += System.nanoTime() - sTime;
     }
 
     /**
@@ -89,13 +94,38 @@
     @Override
     public ReportNode getReportNode() {
         ReportNode reportNode = TieCalReportUtil.newReportNode(TieReportKDStrings.ENGINE_EXPORTER.loadKDString());
-        // If no callback has run yet, this start stays 0 while the end below is the current time.
-        reportNode.setStartTime(this.firstStartTime);
-        reportNode.setEndTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // If no callback has run yet, the span is empty at the current time. If a callback has
+        // started but none has finished, the span runs from the first start to the current time.
+        long startTime = this.firstStartTime == 0 ? now : this.firstStartTime;
+        long endTime = this.lastEndTime < startTime ? now : this.lastEndTime;
+        reportNode.setStartTime(startTime);
+        reportNode.setEndTime(endTime);
         reportNode.appendLabel(TieCalReportUtil.newLabel(TieReportKDStrings.ENGINE_STATE_CHANGED.loadKDString(), WTCDateUtils.nano2millis(stateChangedElapsedInNano)));
         // The general elapsed label sums both counters. For example, 40 ms of state changes plus
         // 160 ms of line exports gives 200 ms, while the label above shows only the 40 ms.
         reportNode.appendLabel(TieCalReportUtil.generalElapsedLabel(WTCDateUtils.nano2millis(stateChangedElapsedInNano + elapsedInNano)));
         return reportNode;
     }
+
+    /**
+     * 回调开始：记录首次开始时间，返回纳秒起点
+     */
+    private long beginCallback() {
+        // A start time of 0 means no callback has run yet, so only the first call of any of the
+        // three methods sets it.
+        if (this.firstStartTime == 0) {
+            this.firstStartTime = System.currentTimeMillis();
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * 回调结束：记录最后结束时间，返回本次耗时（纳秒）
+     */
+    private long endCallback(long sTime) {
+        long elapsed = System.nanoTime() - sTime;
+        this.lastEndTime = System.currentTimeMillis();
+        return elapsed;
+    }
 }
